A permission can say that it never expires and still carry an expiration date, or carry only a default number of days, or have none of these set. The class stores such combinations as given and never says which value counts, so each caller has to guess, and unboxing an unset value crashes. We want one well-defined answer to when access ends, and to whether it is already over at a given moment, including for contradictory, partly filled and revoked permissions. What can be set and read back today, and the values returned, must stay the same.

The three expiry values, defaultExpirationDays, expirationDate and neverExpires, are independent nullable fields, and the comment above them admits that no setter reconciles them. A true neverExpires next to a real expirationDate is accepted and kept. The revoked flag sits beside them with its own null state. So the object can hold a contradiction or a gap, and nothing in it says how to read one. That is the need here: the data is fine as a record, but the question everyone has to ask of it, namely when access ends, has no answer in the class.

Callers feel this. ComposerActivity fills an object with an expiration date from the current permission and the neverExpires value from the original one, so the two can disagree if the user has changed the expiry in between. ValnoroNotificationManager adds getDefaultExpirationDays() straight to a calendar, which throws NullPointerException if that value is null. I can't tell from this class alone whether either case happens in practice, but the field types allow both.

The obvious alternative is to reconcile in the setters, for instance clearing the date when neverExpires becomes true. I reject that because the result would depend on call order: ComposerActivity sets the date first and the flag second, so a date the user has just chosen could vanish. An object filled from JSON may also bypass setters altogether, depending on how the mapping works. Hiding the date inside its getter is no better, since existing readers would start to receive something different, and the serialised form might change if it is built from getters. So storage and accessors stay untouched, and the interpretation goes into separate methods.

The order of precedence needs to be explicit. A true neverExpires wins, because a date beside it is meaningless if the flag is taken at its word. Next comes an explicit expirationDate, which is more specific than a default. Only then does defaultExpirationDays count, from a start date that the caller supplies, because the object holds no grant date itself. If nothing is set, resolveExpirationDate returns null, meaning no known end. I use Boolean.TRUE.equals for the flags so that null behaves as not set and never gets unboxed, and I check the day count for null before the calendar uses it.

The second method, hasEndedBy, puts revoked in front of all that: a revoked permission is over whatever its dates say. Otherwise it compares the given moment with the resolved end, and the end instant itself counts as over. Neither name starts with get or is, and both take parameters, so a bean-style JSON mapper should not mistake them for properties and add something to the payload.

Take neverExpires true with an expirationDate of 1 March 2024, asked about 2 March 2024. Today both values are simply held side by side and the caller has to choose. With the new methods the resolved end is null and hasEndedBy gives false, unless revoked is true, in which case it gives true. Now take only defaultExpirationDays at 30 and a start of 1 January 2024. Today there is no end date on the object at all. The new answer is 31 January 2024 at the same time of day, and from that instant on hasEndedBy gives true.

A few edges I settle on purpose. Zero days ends access at the start date, and a negative count gives an end before it, so such a permission reads as already over and not as endless. The start date is only read when the day count decides, so null is harmless in the other branches, and the method comment says so. Days are added with Calendar in the default time zone, so a daylight saving change keeps the time of day and does not shift it by an hour.

Both field comments need a sentence, since they describe the ambiguity and should now point to the place that resolves it. A test should pin the precedence with all three values set, each value alone, everything null, revoked null against revoked true, and a moment just before, exactly at and just after the end. It should also check that the contradictory pair still reads back unchanged after both methods have been called.

@@ -8,6 +8,7 @@
 
 import com.valnoro.connectors.common.BaseJson;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PermissionsToUserForGetPermissionsJson extends BaseJson {
@@ -26,14 +27,15 @@
     /**
      * defaultExpirationDays, expirationDate and neverExpires are set independently and no setter
      * reconciles them; for example, neverExpires true with a non-null expirationDate is stored
-     * exactly as given.
+     * exactly as given. resolveExpirationDate decides which of them counts when they disagree or
+     * are missing.
      */
     private Integer defaultExpirationDays;
     private Date expirationDate;
     private Boolean neverExpires;
     /**
      * Like the other flags, revoked is null until assigned; null here only means that no value was
-     * set.
+     * set. hasEndedBy treats null as not revoked.
      */
     private Boolean revoked;
     private Boolean watermark;
@@ -138,6 +140,40 @@
         return revoked;
     }
 
+    /**
+     * Returns the moment at which access ends, or null when no end is known. A true neverExpires
+     * wins over the other two values, and expirationDate wins over defaultExpirationDays, which is
+     * counted from startDate. startDate is read only when the day count decides; it must not be
+     * null then.
+     */
+    public Date resolveExpirationDate(Date startDate) {
+        if (Boolean.TRUE.equals(neverExpires)) {
+            return null;
+        }
+        if (expirationDate != null) {
+            return expirationDate;
+        }
+        if (defaultExpirationDays == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_YEAR, defaultExpirationDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether access is over at the given moment, either because it was revoked or because
+     * the end found by resolveExpirationDate has been reached. The end itself counts as over.
+     */
+    public boolean hasEndedBy(Date startDate, Date moment) {
+        if (Boolean.TRUE.equals(revoked)) {
+            return true;
+        }
+        Date end = resolveExpirationDate(startDate);
+        return end != null && !moment.before(end);
+    }
+
     public Boolean getWatermark() {
         return watermark;
     }
